Every list row carries two alternative layouts of the same person and shows only one, yet each redraw writes all the texts into both and asks Picasso for the head image twice, once for a view nobody can see. The two sets of near-identical statements also have to be kept in step by hand. Only the layout on screen should be filled and get an image, and the fill logic should exist once. What the user sees must stay the same, including the counts on full rows. The hidden layout may keep outdated contents.

Each row holds two layouts, llType for an entry that still has room and flType1 for one that is full. getView decides between them first, by comparing getNum with getServicenum and looking at getIsfull, and sets one to VISIBLE and the other to GONE. After that the decision is forgotten: the rest of the method fills both layouts whatever the outcome was.

So every bind does its work twice. City, name, certificate, service, score and the two count views are set on the plain fields and again on the fields ending in 1. The head image is the costlier part, because a non-empty URL leads to two Picasso loads, one into ivHeadTop and one into ivHeadTop1. Picasso may well share the download or answer the second from its memory cache, but it still has to handle a request and deliver a bitmap to a view that is GONE.

The duplication is also a maintenance trap. A new text or a different placeholder has to be written in two places, and forgetting one shows up only on rows in the other state. There is already one intended difference buried in there: the open layout writes getNum before the slash, while the full layout writes getServicenum on both sides. Two parallel blocks make it hard to tell such a difference from a slip.

The smallest step would be to wrap each block in the branch that already picks the visibility. That stops the wasted loads but keeps two copies of the fill code. Another route is to pick each view with a conditional in getView, which needs eight such choices in a row and invites pairing the wrong two. I prefer to group the views of one layout in a small class, RowPanel, and let getView choose a whole group at once.

A more sweeping idea is to give the list two view types and a separate row layout for each. That would avoid carrying the hidden half altogether, but it means splitting the row's XML and touching resources outside this class. The two layouts inside one row also work fine as a structure; the only trouble is that both get filled. I leave the XML and its ids alone.

ViewHolder keeps all its annotated fields, since ButterKnife binds them by those ids and the generated binding class assigns them by name. Right after ButterKnife.bind returns, the constructor builds openPanel from the plain fields and fullPanel from the ones ending in 1. The order matters, because before the bind the fields are still null. The class comment says ButterKnife fills these fields, so it has to say that this holds for the annotated ones only.

In getView the condition goes into a local named full, with the same two comparisons in the same order. From it come two references, shown and hidden. The first is made visible and the second GONE, so exactly one layout is on screen just as today. Every text and the image then go to shown, and the statements appear once.

The count needs care. Take num 3, servicenum 5 and isfull 1. At present flType1 is visible, tvServiceNum1 reads "5/" and tvSumNum1 reads "5", while the hidden tvServiceNum reads "3/". Under the new code full is true, shown is fullPanel, and the first count is built from getServicenum, so the visible views again read "5/" and "5". The hidden one simply keeps whatever it held before. A comment at that spot says the difference is deliberate.

Now take num 3, servicenum 5 and isfull 0 with an empty area and a non-empty image URL. Today llType is shown with "无城市", "3/" and "5", the same city text goes to the hidden tvCity1, and two loads start. Afterwards openPanel gets "无城市", "3/" and "5", and one load starts, into ivHeadTop. The placeholder and error image do not change, so the user sees the same row.

Recycling is the case to think through. Suppose a row last showed an open entry and its image is still loading when the view is reused for a full one. The old code started a new load into ivHeadTop or cancelled the pending one, so that view was always dealt with. If I only stop writing to the hidden layout, the earlier request keeps running for nothing. I therefore cancel any request on the hidden head view on each bind; with nothing pending the call is harmless.

The hidden layout can now contain an earlier person's name and picture. That is safe because a layout becomes visible only in getView, and in that same call all its texts are set and its image is either loaded or reset to the default avatar. Nothing conditional is left out on the shown side: the empty-area case writes its fixed text, and the empty-URL case cancels the request before setting the resource. The comment at the top of the class promises that both layouts are written, so it has to describe this new rule.

As far as callers go, EventFragment creates the adapter with its activity and passes a list to setHomeList, and neither of those is touched. The one thing that could notice is code that reads texts out of a row's hidden layout, for example from a click handler. That seems unlikely, but it still has to be checked before this goes in.

I keep the values inside their existing expressions instead of pulling them into typed locals. The count, for instance, is a conditional between two string concatenations rather than between two numbers, so no assumption about the getters' return types creeps in. The comparison between getNum and getServicenum likewise stays exactly as it is. RowPanel's root is a plain View, as all I need from it is setVisibility, and that lets one class serve both the LinearLayout and the FrameLayout.

A test should bind an open entry and a full one and check which layout is visible and what its city, score and counts read, including the isfull 1 row with num 3 that must show "5/" and "5". It should then reuse one row view from open to full and back with different people, and check that the visible layout always carries the current person. A last case with an empty URL after a non-empty one should end on the default avatar. The RowPanel constructor takes seven TextViews in a row, which the compiler cannot tell apart, so checking each text on both layouts also guards against a swapped argument.

@@ -2,9 +2,10 @@
  * Fills list rows that each carry two alternative layouts of one person's data, and shows one
  * layout while hiding the other depending on whether the entry is full. setHomeList stores the
  * list and asks the list to redraw. getCount reports how many rows there are. getView inflates a
- * row or reuses one, takes the ViewHolder kept in the row's tag, and writes the entry into both
- * layouts, including the head image loaded with Picasso. Rows are recycled, so each branch sets
- * visibility, text and image explicitly and never relies on what a previous row left behind.
+ * row or reuses one, takes the ViewHolder kept in the row's tag, and writes the entry only into
+ * the layout being shown, including the head image loaded with Picasso. Rows are recycled, so the
+ * shown layout gets every text and its image set explicitly each time, while the hidden one may
+ * still hold an earlier row's data until it is shown and filled again.
  */
 package com.sydero.pb.adapter.pay;
 
@@ -83,31 +84,32 @@
         // When getNum equals getServicenum or getIsfull is 1, llType is hidden and flType1 shown.
         // For example, num 5 and servicenum 5 give flType1, while num 3, servicenum 5 and isfull 0
         // give llType.
-        if (mFraActivityEntity.getNum() == mFraActivityEntity.getServicenum()||mFraActivityEntity.getIsfull()==1) {
-            mViewHolder.llType.setVisibility(View.GONE);
-            mViewHolder.flType1.setVisibility(View.VISIBLE);
+        boolean full = mFraActivityEntity.getNum() == mFraActivityEntity.getServicenum()
+                || mFraActivityEntity.getIsfull() == 1;
+        RowPanel shown = full ? mViewHolder.fullPanel : mViewHolder.openPanel;
+        RowPanel hidden = full ? mViewHolder.openPanel : mViewHolder.fullPanel;
+        shown.root.setVisibility(View.VISIBLE);
+        hidden.root.setVisibility(View.GONE);
+        // An image that an earlier row still awaits in the hidden layout is no longer needed.
+        Picasso.with(mContext).cancelRequest(hidden.ivHeadTop);
+
+        // A null or empty area puts the fixed placeholder text into the city view.
+        if (TextUtils.isEmpty(mFraActivityEntity.getArea())) {
+            shown.tvCity.setText("无城市");
         } else {
-            mViewHolder.llType.setVisibility(View.VISIBLE);
-            mViewHolder.flType1.setVisibility(View.GONE);
-        }
-        // A null or empty area puts the fixed placeholder text into both city views.
-        if (TextUtils.isEmpty(mFraActivityEntity.getArea())) {
-            mViewHolder.tvCity.setText("无城市");
-            mViewHolder.tvCity1.setText("无城市");
-        } else {
-            mViewHolder.tvCity.setText(mFraActivityEntity.getArea());
-            mViewHolder.tvCity1.setText(mFraActivityEntity.getArea());
-        }
-
-        //活动中
-        mViewHolder.tvName.setText(mFraActivityEntity.getUsername());
-        mViewHolder.tvQualifications.setText(mFraActivityEntity.getCert());
-        mViewHolder.tvService.setText(mFraActivityEntity.getService());
+            shown.tvCity.setText(mFraActivityEntity.getArea());
+        }
+
+        shown.tvName.setText(mFraActivityEntity.getUsername());
+        shown.tvQualifications.setText(mFraActivityEntity.getCert());
+        shown.tvService.setText(mFraActivityEntity.getService());
         // The score gets a unit suffix. The counts are split across two views, so num 3 and
-        // servicenum 5 read as "3/" followed by "5".
-        mViewHolder.tvScore.setText(mFraActivityEntity.getStar() + "分");
-        mViewHolder.tvServiceNum.setText(mFraActivityEntity.getNum() + "/");
-        mViewHolder.tvSumNum.setText(mFraActivityEntity.getServicenum() + "" );
+        // servicenum 5 read as "3/" followed by "5". A full row deliberately shows servicenum on
+        // both sides, even when isfull is 1 and num is lower.
+        shown.tvScore.setText(mFraActivityEntity.getStar() + "分");
+        shown.tvServiceNum.setText(full ? mFraActivityEntity.getServicenum() + "/"
+                : mFraActivityEntity.getNum() + "/");
+        shown.tvSumNum.setText(mFraActivityEntity.getServicenum() + "" );
 
         // A non-empty URL loads with the default avatar as both placeholder and error image.
         if (!TextUtils.isEmpty(mFraActivityEntity.getHeadImgUrl())) {
@@ -115,30 +117,12 @@
                     .load(mFraActivityEntity.getHeadImgUrl())
                     .placeholder(R.mipmap.ic_male_students_boy)
                     .error(R.mipmap.ic_male_students_boy)
-                    .into(mViewHolder.ivHeadTop);
+                    .into(shown.ivHeadTop);
         } else {
             // Cancelling any request still pending on this recycled view keeps an earlier row's
             // image from arriving after the default avatar is set.
-            Picasso.with(mContext).cancelRequest(mViewHolder.ivHeadTop);
-            mViewHolder.ivHeadTop.setImageResource(R.mipmap.ic_male_students_boy);
-        }
-        //未活动中
-        mViewHolder.tvName1.setText(mFraActivityEntity.getUsername());
-        mViewHolder.tvQualifications1.setText(mFraActivityEntity.getCert());
-        mViewHolder.tvService1.setText(mFraActivityEntity.getService());
-        mViewHolder.tvScore1.setText(mFraActivityEntity.getStar() + "分");
-        mViewHolder.tvServiceNum1.setText(mFraActivityEntity.getServicenum() + "/");
-        mViewHolder.tvSumNum1.setText(mFraActivityEntity.getServicenum() + "" );
-
-        if (!TextUtils.isEmpty(mFraActivityEntity.getHeadImgUrl())) {
-            Picasso.with(mContext)
-                    .load(mFraActivityEntity.getHeadImgUrl())
-                    .placeholder(R.mipmap.ic_male_students_boy)
-                    .error(R.mipmap.ic_male_students_boy)
-                    .into(mViewHolder.ivHeadTop1);
-        } else {
-            Picasso.with(mContext).cancelRequest(mViewHolder.ivHeadTop1);
-            mViewHolder.ivHeadTop1.setImageResource(R.mipmap.ic_male_students_boy);
+            Picasso.with(mContext).cancelRequest(shown.ivHeadTop);
+            shown.ivHeadTop.setImageResource(R.mipmap.ic_male_students_boy);
         }
         return v;
 
@@ -154,8 +138,8 @@
     }
 
     /**
-     * ButterKnife fills these fields through FraActivityAdapter$ViewHolder_ViewBinding, using the
-     * same ids as the annotations.
+     * ButterKnife fills the annotated fields through FraActivityAdapter$ViewHolder_ViewBinding,
+     * using the same ids as the annotations. The two panels are then built from those fields.
      */
     static class ViewHolder {
         @BindView(R.id.item_activity_iv_headtop)
@@ -196,10 +180,46 @@
         @BindView(R.id.item_activity_fl_type1)
         FrameLayout flType1;
 
+        final RowPanel openPanel;
+        final RowPanel fullPanel;
+
         ViewHolder(View view) {
             // Throws if the inflated row lacks any required id, so the layout must contain every
             // view listed above.
             ButterKnife.bind(this, view);
+            openPanel = new RowPanel(llType, ivHeadTop, tvCity, tvName, tvQualifications,
+                    tvService, tvScore, tvServiceNum, tvSumNum);
+            fullPanel = new RowPanel(flType1, ivHeadTop1, tvCity1, tvName1, tvQualifications1,
+                    tvService1, tvScore1, tvServiceNum1, tvSumNum1);
+        }
+    }
+
+    /**
+     * The views of one of the two alternative layouts in a row.
+     */
+    static class RowPanel {
+        final View root;
+        final ImageView ivHeadTop;
+        final TextView tvCity;
+        final TextView tvName;
+        final TextView tvQualifications;
+        final TextView tvService;
+        final TextView tvScore;
+        final TextView tvServiceNum;
+        final TextView tvSumNum;
+
+        RowPanel(View root, ImageView ivHeadTop, TextView tvCity, TextView tvName,
+                 TextView tvQualifications, TextView tvService, TextView tvScore,
+                 TextView tvServiceNum, TextView tvSumNum) {
+            this.root = root;
+            this.ivHeadTop = ivHeadTop;
+            this.tvCity = tvCity;
+            this.tvName = tvName;
+            this.tvQualifications = tvQualifications;
+            this.tvService = tvService;
+            this.tvScore = tvScore;
+            this.tvServiceNum = tvServiceNum;
+            this.tvSumNum = tvSumNum;
         }
     }
 }
